When the portal is opened, or a link in it is followed, without a connection and the page is not in the cache, the load fails. The failed page then stays on screen after the connection returns, because only the cache mode follows the connection state. The user has to find some way to reload by hand.

A page whose load failed should reload by itself when the connection comes back, with loading and progress reported as for any other load. Pages that did load, cached ones included, must not be reloaded, and a page that keeps failing while online must not reload endlessly.

The only thing that reacts to isOnline today is the update block, which sets settings.cacheMode to LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. A cache mode applies to requests made after it is set, so it does nothing for a load that has already failed. The WebViewClient does not listen for failures either: it starts with doUpdateVisitedHistory, which only passes on the back and forward flags. So a page that could not be fetched offline stays failed after the connection is back, even though the view is now ready to fetch it.

Two facts are needed to fix this: whether the latest page load failed, and whether isOnline has just gone from false to true. The first comes from the WebView callbacks, the second from comparing the isOnline passed to update with the previous value. I put both in a small private class, ReconnectReload, which the composable remembers and which starts with the current isOnline. The class makes the decision in shouldReload and never touches the WebView, so the rule stays in one place and can be followed without knowing how Compose schedules the update block.

The simplest alternative is to reload on every return of the connection. That would also reload pages that were served correctly from the cache or were loaded before the connection dropped, and the user could lose a half-filled form or the scroll position. Another alternative is to reload in update whenever isOnline is true and the last load failed. That is worse, because update runs on every recomposition: a host that is down while the device is online would be reloaded, fail, and be reloaded again on the next recomposition. Requiring a change from offline to online limits this to one automatic attempt per reconnection.

I keep the two fields as ordinary properties rather than Compose state. Nothing is drawn from them, and onPageStarted and onReceivedError would otherwise trigger recompositions for no visible result. The WebView calls its client on the UI thread and AndroidView runs update there too, so the fields need no synchronisation.

Only a failure of the page itself should count. onReceivedError is also called for images, scripts and frames, so I check request.isForMainFrame before marking the load as failed. HTTP error responses go to a different callback, so a page the server answers with status 500 is not treated as a lost connection. The overload with WebResourceRequest exists from API 23; on an older device it would not be called and the portal would behave as it does now. The minimum SDK still has to be checked, although it is probably high enough. onPageStarted clears the mark, so if the user moves from the failed page to one that loads, a later reconnection leaves that page alone.

Take a first load with isOnline false and nothing cached. At present the load fails, isOnline becomes true, cacheMode becomes LOAD_DEFAULT, and the failed page remains. With the new code, onReceivedError sets loadFailed to true. When update runs with isOnline true, shouldReload finds wasOnline false, stores true and returns true, so the view reloads. The next recomposition with isOnline true finds wasOnline already true and returns false. If the same page had come from the cache instead, loadFailed would be false, and the reconnection would change only the cache mode, as it does now.

The order inside update matters. cacheMode has to be set before reload is called, so that the retry runs with LOAD_DEFAULT and not with the offline setting. I use reload rather than loading url again, because the page that failed may be one the user reached through a link, and loading url would send them back to the start. A failed form submission is not silently sent twice, since WebView asks the client before resubmitting and its default answer is not to resend.

One case stays open: a load that begins offline and reports its failure only after isOnline has turned true is not retried until the next reconnection. Retrying from within onReceivedError would cover it, but would need a further rule to avoid the endless loop, and I do not think the narrow window justifies that. The opposite order works: if the failure arrives just before isOnline turns false, the mark is kept and the later change to true triggers the reload.

Tests should pin down shouldReload through its sequences: a failure followed by offline and then online gives true once and false on the next call; a reconnection without a failure gives false; a failure while continuously online gives false; and a new load started after the failure gives false on reconnection. The class is private, so such a test has to drive the composable or the class has to be made internal. The comments on the update block and on WebPortalView also need to mention the reload, since the first currently says that only the cache mode changes.

@@ -2,26 +2,32 @@
  * Embeds an Android WebView in Compose and forwards its callbacks to the caller's lambdas. The
  * factory runs only when the view is first created, so the WebView is set up, starts loading url
  * and is handed to onWebViewCreated once; a later change to url does not reload it. The update
- * block runs on every recomposition and changes only the cache mode, following isOnline.
+ * block runs on every recomposition: it sets the cache mode from isOnline and, when isOnline turns
+ * from false to true, reloads the current page if its last load failed.
  */
 package com.example.ui.components
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * The portal's WebView. It loads url once, hands itself to onWebViewCreated, and reports loading,
  * progress (0 to 1) and back/forward state. File inputs go to onOpenFileChooser, whose answer is
- * returned to the page. While offline it serves what it has cached.
+ * returned to the page. While offline it serves what it has cached, and a page that failed to load
+ * is reloaded when the connection comes back.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -33,6 +39,8 @@
     onNavigationStateChanged: (Boolean, Boolean) -> Unit,
     isOnline: Boolean
 ) {
+    val reconnectReload = remember { ReconnectReload(isOnline) }
+
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -40,6 +48,20 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                        reconnectReload.onLoadStarted()
+                    }
+
+                    // This also runs for images, scripts and frames; only a failure of the page
+                    // itself is worth a reload.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        if (request.isForMainFrame) reconnectReload.onLoadFailed()
+                    }
+
                     // This runs after each history change, reloads included, so the caller's back
                     // and forward flags follow the WebView's own history.
                     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
@@ -71,6 +93,32 @@
         update = { webView ->
             webView.settings.cacheMode =
                 if (isOnline) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+            // The cache mode is set first, so the reload already uses the online setting.
+            if (reconnectReload.shouldReload(isOnline)) webView.reload()
         }
     )
 }
+
+/**
+ * Decides when a failed page is loaded again. It is plain state, not Compose state, so the WebView
+ * callbacks that change it cause no recomposition.
+ */
+private class ReconnectReload(private var wasOnline: Boolean) {
+    private var loadFailed = false
+
+    fun onLoadStarted() {
+        loadFailed = false
+    }
+
+    fun onLoadFailed() {
+        loadFailed = true
+    }
+
+    // True only on the change from offline to online, so a page that keeps failing while online is
+    // not reloaded on every recomposition.
+    fun shouldReload(isOnline: Boolean): Boolean {
+        val reconnected = isOnline && !wasOnline
+        wasOnline = isOnline
+        return reconnected && loadFailed
+    }
+}
